One-tap login breaks down when there is no live activity. If openAuthPage runs before the plugin has an activity, or while the current one is finishing, it still sets up the helper or asks for a token with that activity. Asking the SDK for a page with a null or dying activity probably fails inside the SDK or opens nothing, and the Flutter caller may never get an answer. The same risk applies when an environment check started earlier resumes the login after the user has left the screen. In all these cases the caller should get false at once, and the environment state already learned should be kept.

Today openAuthPage stores the new result callback, the message sink and activeActivity, then goes down its branches. The branch for a missing helper calls initAuthHelper(this.activity). The envAvailable branch calls getLoginToken(this.activity, 5000). The checking branches start checkEnvAvailable and rely on a later callback. None of these branches asks whether the activity exists or is still alive. The plugin passes whatever activity it holds, and that can be null before attach or after detach.

Take a concrete case. openAuthPage is called with activeActivity null while sdkReady is false. pendingLogin becomes true and initAuthHelper(null) runs. That passes a null context to PhoneNumberAuthHelper.getInstance before any SIM check, which probably throws or gives an unusable helper. The pending result is then either lost behind an exception or never answered. If the helper already exists and envAvailable is true, getLoginToken(null, 5000) is handed straight to the SDK. ensurePageController quietly returns for a null activity, so no page configuration is applied either.

The delayed paths have the same gap. onEnvCheckTimeout treats a null activity as an environment failure, but a finishing activity passes that test. In its else branch it calls ensurePageController and getLoginToken(this.activity, 5000) when a login is pending. The 600024 success branch does the same. A check takes up to TIMEOUT_MS, 5000 ms, so there is plenty of time for the user to leave the screen. When the answer arrives, the code builds an AuthUiConfigurator on a dying activity and asks the SDK to show a page over it.

Second example: a check starts with activity A and pendingLogin set, then A finishes, then 600024 arrives. Today envAvailable becomes true, envChecking false, accelerateLoginPage runs, and because pendingLogin is true, ensurePageController builds a configurator for A and getLoginToken(A, 5000) runs. No new timeout covers that request, so the Flutter side waits on whatever the SDK does with a finished activity. With the change, the flags and the pre-dial stay exactly as they are now. pendingLogin is cleared, the waiting callback is answered false, and no page or token request is started.

I want one test for "usable": the activity is non-null, not finishing, and not destroyed. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it, and that needs the android.os.Build import. Below that level, isFinishing alone decides. This goes in a small public final helper next to the others. A second private helper logs which path gave up, clears pendingLogin, and answers and clears resultCallback. That keeps the "answer once" rule in one place instead of repeating the four-line block in three spots.

Why not route these cases through handlePreCheckFailed? That method sets envFailed to true, which is a statement about the SIM and network. A missing activity says nothing about the environment. Marking envFailed would make the next openAuthPage, with a good activity, redo the SIM check and a full environment check for no reason. Worse, after 600024 it would contradict envAvailable being true. So in the new paths envAvailable, envChecking and envFailed are left alone, and only the request itself fails. For the same reason, onEnvCheckTimeout's existing null-activity branch, which does set envFailed, stays as it is. I only guard its success branch, where a finishing activity can slip through.

In openAuthPage the check goes right after the callback and sink are stored and before this.activity is assigned. The earlier caller is still answered false first, as the comment there promises. The new caller is then answered false and the method returns. It does not overwrite the stored activity with null or a dead one, and it does not touch sdkReady or start initAuthHelper. Clearing pendingLogin matters here. If a check is still running, the earlier caller's pending flag would otherwise make the coming 600024 or timeout request a token that nobody is waiting for. With pendingLogin false and resultCallback null, both of those paths skip getLoginToken. That is right, because the only caller has already been answered.

In the two resumed paths, pendingLogin is already cleared just before, as it is today, and the guard sits between that and ensurePageController. In onEnvCheckTimeout I return after answering, since nothing follows in that branch. In the listener I use an if/else so the surrounding try structure stays simple. ensurePageController also switches from a plain null test to the usability test. A configurator is then never built on a finishing activity, and pageCreated stays false so a later call with a live activity can try again. Its doc comment has to say "missing or finishing" instead of "missing".

Some things stay as they are. updateAndInit still stores and initialises with any non-null activity. getInstance is probably content with a finishing activity as a context for the environment check, and the login is what needs a live window. The token-success branch, release and the SIM logic are untouched. A null activeActivity can no longer reach isSimCardAvailable from openAuthPage. Before, that call relied on the catch returning true for a null context.

One edge remains outside this change. A configurator created earlier on an older activity keeps pageCreated true. A later live activity does not rebuild it. That was already true, and it is a separate question from refusing dead activities.

Callers will notice two things. openAuthPage with a null, finishing or destroyed activity now answers false immediately instead of trying to initialise or open the page. A login that was waiting on an environment check answers false if its activity died in the meantime. The message texts and codes of the existing paths are unchanged.

Tests should cover several cases. A null activeActivity with sdkReady false must give result false, leave sdkReady false and leave pendingLogin false. A finishing activity with envAvailable true must never call getLoginToken. A 600024 result after the activity finished must set envAvailable true, answer false and not build a page controller. Tests must also confirm that envFailed is not set in any of these cases, and that a later openAuthPage with a live activity takes the envAvailable branch and requests a token directly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -103,6 +104,12 @@
             this.envFailed = false;
             if (this.pendingLogin || this.resultCallback != null) {
                 this.pendingLogin = false;
+                // The activity may have finished while the check was running; the environment
+                // stays available and only this request is answered false.
+                if (!isActivityUsable(this.activity)) {
+                    answerActivityUnavailable("onEnvCheckTimeout");
+                    return;
+                }
                 ensurePageController();
                 // No new timeout is scheduled for this request; the answer comes only through the
                 // listener.
@@ -126,6 +133,12 @@
         }
         this.resultCallback = result;
         this.messageSink = callback;
+        // Without a live activity neither the helper nor the auth page can be started, so this
+        // caller is answered false at once; the stored activity and the environment flags stay.
+        if (!isActivityUsable(activeActivity)) {
+            answerActivityUnavailable("openAuthPage");
+            return;
+        }
         this.activity = activeActivity;
         // initAuthHelper starts the check and its timeout; pendingLogin lets either outcome
         // continue to the token request, unless its own SIM check answers false first.
@@ -391,8 +404,14 @@
                         // If a login was already requested earlier, start the token flow now
                         if (OneKeyAuth.this.pendingLogin || OneKeyAuth.this.resultCallback != null) {
                             OneKeyAuth.this.pendingLogin = false;
-                            ensurePageController();
-                            OneKeyAuth.this.authHelper.getLoginToken(OneKeyAuth.this.activity, 5000);
+                            // The environment stays available even if the activity is gone;
+                            // only the waiting request is answered false.
+                            if (!isActivityUsable(OneKeyAuth.this.activity)) {
+                                answerActivityUnavailable("onTokenSuccess");
+                            } else {
+                                ensurePageController();
+                                OneKeyAuth.this.authHelper.getLoginToken(OneKeyAuth.this.activity, 5000);
+                            }
                         }
                     } else if ("600001".equals(resultCode)) {
                         // just respond true
@@ -446,11 +465,12 @@
     }
 
     /**
-     * Returns without effect when the page is already built or when the helper or activity is
-     * missing; pageCreated then stays false, so a later call tries again.
+     * Returns without effect when the page is already built, when the helper is missing or when
+     * the activity is missing or finishing; pageCreated then stays false, so a later call tries
+     * again.
      */
     public final void ensurePageController() {
-        if (this.pageCreated || this.authHelper == null || this.activity == null) {
+        if (this.pageCreated || this.authHelper == null || !isActivityUsable(this.activity)) {
             return;
         }
         this.pageController = new AuthUiConfigurator(this.activity, this.authHelper, this.messageSink, this.config);
@@ -474,6 +494,37 @@
         return true;
     }
     
+    /**
+     * Answers the waiting caller false because there is no live activity to show the auth page
+     * on. Unlike handlePreCheckFailed it leaves envAvailable, envChecking and envFailed alone,
+     * since a missing activity says nothing about the environment.
+     */
+    private void answerActivityUnavailable(String where) {
+        Log.w(LOG_TAG, where + ": activity missing or finishing, returning false");
+        this.pendingLogin = false;
+        if (this.resultCallback != null) {
+            this.resultCallback.success(Boolean.FALSE);
+            this.resultCallback = null;
+        }
+    }
+
+    /**
+     * An activity counts as usable when it exists and is neither finishing nor destroyed; the
+     * destroyed state is only consulted where the platform reports it.
+     */
+    public final boolean isActivityUsable(@Nullable Activity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * A null messageSink or activity keeps the stored one; with no activity at all nothing is
      * initialised. Each call that has an activity reruns initAuthHelper, which starts another
